Screen tests can count a grid's rows on the event thread, but cannot read what a cell holds; they have to fetch the JTable themselves and read it from the test thread. The lookup selection also reads its grid off the event thread. Cell contents should be readable safely, like a field's text.

The helper already reads screen state on the event thread: `texto` wraps `getText()` in `TelaTestSupport.naTela` and `linhas` does the same for `getRowCount()`, so a read comes after whatever the last click or focus change queued. Nothing reads a cell, though. A test that wants to check what a lookup or result grid shows has to pull the JTable out with `campo` and call `getValueAt` from the test thread. At least one test already does this with a lookup grid. That read can race with the model being refilled by the action that just ran. `escolhe` for lookups has the same weakness: its loop calls `t.getRowCount()` and `t.getValueAt(i, 0)` directly, outside `naTela`.

I want a cell reader shaped like `linhas`: take the screen, the table field name, a row and a column. It fetches the table through `campo`, reads `getValueAt` inside `naTela` into a one-element array, and returns the Object as the model gives it, so tests can compare Integers, Strings or dates without conversions. I prefer this to a "whole column as a list" helper because single cells are what assertions check, and the lookup loop needs only one cell per row.

The lookup `escolhe` then uses the new reader and `linhas` instead of touching the table directly, so its reads run on the same thread as the screen. The row count is taken once before the loop. The lookup has just been opened and its dialog answered by `clicaEEspera`, so the grid should be stable by then. The local is named `total` so it does not read like the `linhas` method. The selection and the export button stay as they are. An index out of range still throws from `getValueAt`, now through `naTela`, which is fine for a test helper.

For example, a lookup grid whose first column holds the Integer 7 in row 2, searched with `chave` 7, selects row 2 today and will still select row 2. Only the reads move to the event thread. With a missing key, both versions end in the same AssertionError text. A test can pin the new reader by asserting `celula(tela, "jTable1", 0, 0)` equals the value it inserted, right after the search that fills the grid.

@@ -85,8 +85,9 @@
 	static void escolhe(Object tela, String lookup, String tabela, Object chave, String exportar) throws Exception {
 		clicaEEspera(tela, lookup);
 		JTable t = (JTable) campo(tela, tabela);
-		for (int i = 0; i < t.getRowCount(); i++) {
-			if (chave.equals(t.getValueAt(i, 0))) {
+		int total = linhas(tela, tabela);
+		for (int i = 0; i < total; i++) {
+			if (chave.equals(celula(tela, tabela, i, 0))) {
 				int linha = i;
 				TelaTestSupport.naTela(() -> t.setRowSelectionInterval(linha, linha));
 				TelaJanela.botao((Frame) t.getTopLevelAncestor(), exportar);
@@ -117,6 +118,14 @@
 		final JTable t = (JTable) campo(tela, tabela);
 		final int[] lido = new int[1];
 		TelaTestSupport.naTela(() -> lido[0] = t.getRowCount());
+		return lido[0];
+	}
+
+	/** Value of a table cell, read on the event thread like texto and linhas. */
+	static Object celula(Object tela, String tabela, int linha, int coluna) throws Exception {
+		final JTable t = (JTable) campo(tela, tabela);
+		final Object[] lido = new Object[1];
+		TelaTestSupport.naTela(() -> lido[0] = t.getValueAt(linha, coluna));
 		return lido[0];
 	}
 
